The body of the script operation behind `setPerformerRoles` is one long method. Stripping the existing role performers, walking the role map through its entries while ignoring the keys, looking each role up and building its performer are all inlined in `_invoke`, with bookkeeping comments and mixed indentation around them. That makes the real rule, "replace role performers and keep everyone else", hard to see and hard to change safely. Please restructure the operation so each step reads on its own. Script behaviour must not change: the same performers in the same order, and the same error text for an unknown role.

Today `_invoke` does everything inline. It resolves the context, the workflow step and the role map, then fetches the step's performer list. It removes every performer whose type is `WorkflowPerformerTypeEnum.ROLE_ENUM` with an explicit iterator, walks `roles.entrySet()` to pull each value out as a role name, looks the name up with `GenSecRolRoleTable.getByRoleName` in the context's company, throws an `AustinException` for a missing role, builds a `WorkflowPerformer` from the role id, appends it, and finally calls `setPerformers`. Each of these steps is only a few lines. Together, with comments such as "Get the entry" and "Extract the value to set the performerId" between them, they bury the two ideas that matter.

The clearest case of accidental complexity is the entry iteration. The comments already say the keys are ignored, yet the loop takes a `Map.Entry` and casts it only to call `getValue()`. Iterating `roles.values()` says the same thing directly and removes the need for `Map.Entry` and for the `java.util.Map` import. For a `HashMap`, `values()` and `entrySet()` walk the same buckets in the same order. So the rule that the map's order decides the order in which performers are appended still holds, and the existing comment stays true.

I want two small private static helpers. The first removes the role performers from a list. It takes the `ArrayList` and uses the same iterator-and-`remove()` idiom, so it mutates the very list `getPerformers` returned, just as the inline loop does now. The second turns one role name into a ROLE performer. It calls `getByRoleName(ctx, roleName, ctx.getCompanyId())`, throws `AustinException("Role :[" + roleName + "] not found")` when the lookup yields null, and otherwise returns `new WorkflowPerformer(ctx, rol.getRoleId(), WorkflowPerformerTypeEnum.ROLE_ENUM)`. The message is built exactly as it is today, so scripts that catch or display it see identical text. The helper declares `throws AustinException`, which is what `_invoke` already declares, so whatever the lookup or the constructor throws today still reaches the caller the same way.

With those in place, `_invoke` reads as: resolve operands, fetch performers, drop role performers, append one performer per role name, store the list. The comment that explains which performers survive moves to the call site of the removal helper. The comment about keys being ignored, HashMap order and duplicate names stays above the loop, because all three remain accurate. The comment on the unknown-role abort was inline next to the throw. I fold its meaning into the helper's doc comment, which says that a missing role raises the exception. `setPerformers` is still reached only after the loop completes, so the first unknown role still aborts before the step is updated.

I considered a different split: collect all the new performers into a fresh list first, then merge. That would change when the lookup failure happens relative to the removal of old roles. If `getPerformers` hands back a live list, it could also change what the step holds after a failed call. I keep the exact sequence instead: removal first, then lookups appending one by one, with the same list object passed to `setPerformers`. I also leave the operand resolution lines untouched. Their null-conditional form and the later dereference of `wflStep` and `roles` are what callers get now, and the task is a restructuring, not a change of behaviour.

Two cases show that behaviour does not move. Suppose the step holds a user performer followed by a role performer, and the script passes `{1=Admin, 2=Editor}`, both of which exist in the company. Today the role performer is removed, then Admin and Editor performers are appended in HashMap iteration order after the user, and the three-element list is stored. With the new structure the removal helper drops the same role performer, and `values()` yields Admin and Editor in the same order, so the same three performers are stored in the same order.

Now suppose the script passes `{1=Nope}` and no role of that name exists. Today the lookup returns null and the method throws "Role :[Nope] not found" before `setPerformers`. With the new structure the helper performs the same lookup, gets null and throws the same message, and `_invoke` never reaches `setPerformers`.

The edge cases carry over unchanged. A value that is not a `String` still fails on a `(String)` cast, now applied to the `values()` element rather than to `entry.getValue()`. A name listed under two keys still produces two performers, because each value is processed independently. An empty map removes all role performers and adds none, so the step keeps only its non-role performers. A null map or null step still fails on the same dereferences as before, since I do not touch that code.

Nothing outside this class should be affected. The helpers are private, the operand fields and `_init` are unchanged, and the class's public surface is whatever `COperation` exposes, which I do not alter. The only import change is dropping `java.util.Map`, which is unused once the entry iteration is gone. `Iterator`, `ArrayList` and `HashMap` are still needed. The mixed space-and-tab indentation inside the old loops disappears with them. The new code follows the tab-based layout of the surrounding method and the two-space method indent used for `_init` and `_invoke`.

A test should pin down the contract I am relying on. Start with a step with mixed user and role performers and a map of existing role names. Assert that non-role performers keep their positions at the front and that the new role performers follow in map iteration order, with duplicates kept. A second case passes one unknown name and asserts the exact exception text and that `setPerformers` was never invoked. Both cases should pass against the current implementation and against the restructured one.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Script Operation: setPerformerRoles
@@ -46,47 +45,17 @@
  	// Invoke the getPerformers method
 	ArrayList alPerformers = wflStep.getPerformers();
 
-	// Remove old roles
-   	Iterator performerIter = alPerformers.iterator();
 	// Only ROLE performers are removed. User and other performer types stay, so roles are replaced
 	// while everyone else is kept.
-	while (performerIter.hasNext())
-   	{
-		WorkflowPerformer performer = (WorkflowPerformer) performerIter.next();
-     	if (performer.getType() == WorkflowPerformerTypeEnum.ROLE_ENUM)
-     	{
-     		performerIter.remove();
-     	}
-   	}
+	removeRolePerformers(alPerformers);
 	
 	// Each map value is looked up as a role name within the context's company, and keys are
 	// ignored. HashMap order decides the order new performers are appended. A name listed twice
 	// adds two performers.
-	for (Iterator entryIter = (roles.entrySet()).iterator(); entryIter.hasNext(); )
- 	{
-		// Get the entry
-	    Map.Entry entry = (Map.Entry) entryIter.next();
-	    
-	    // Get the role name
-	    String value = (String) entry.getValue();
-	    GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx,value,ctx.getCompanyId());
-
-	    // Error checking
-		if (rol == null)
-	    {
-	    	// The first unknown role aborts with AustinException before setPerformers is called.
-	    	throw new AustinException("Role :[" + value + "] not found"); 
-	    }
-
-		// Extract the value to set the performerId
-		final int performerId = rol.getRoleId();
-
-		// The performer is built from the role id, not the name.
-		final WorkflowPerformer performer = new WorkflowPerformer(ctx, performerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-		
-		// Add the new item to the ArrayList
-		alPerformers.add(performer);
- 	}
+	for (Iterator roleIter = roles.values().iterator(); roleIter.hasNext(); )
+	{
+		alPerformers.add(createRolePerformer(ctx, (String) roleIter.next()));
+	}
     
  	// Call the setPerformers method
  	wflStep.setPerformers(alPerformers); 	
@@ -94,4 +63,31 @@
     return null;
   }
 
+  /** remove every ROLE performer from the list in place; users and other performer types stay */
+  private static void removeRolePerformers(ArrayList alPerformers)
+  {
+	for (Iterator performerIter = alPerformers.iterator(); performerIter.hasNext(); )
+	{
+		WorkflowPerformer performer = (WorkflowPerformer) performerIter.next();
+		if (performer.getType() == WorkflowPerformerTypeEnum.ROLE_ENUM)
+		{
+			performerIter.remove();
+		}
+	}
+  }
+
+  /**
+   * look up a role by name within the context's company and build a ROLE performer from its id;
+   * an unknown role aborts the operation with AustinException before setPerformers is called
+   */
+  private static WorkflowPerformer createRolePerformer(AustinContext ctx, String roleName) throws AustinException
+  {
+	GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx, roleName, ctx.getCompanyId());
+	if (rol == null)
+	{
+		throw new AustinException("Role :[" + roleName + "] not found");
+	}
+	return new WorkflowPerformer(ctx, rol.getRoleId(), WorkflowPerformerTypeEnum.ROLE_ENUM);
+  }
+
 }
